Keep the user's place in the web flow when the screen is recreated. Today a configuration change such as a rotation wipes the cookies and WebView cache, and the new screen opens the first address again. Someone several pages into a payment has to start over with no session.

After such a change the screen should reopen on the page the user was on, with earlier pages still in its history and the cookies and cache intact. If there is no page to return to, it should open the starting address as now. Leaving the screen, or losing it for any other reason, must still clear the cookies and cache.

The screen treats every creation as the first one and every destruction as the last one. onCreate reads the title and the address from the extras and passes both to showWebView, which ends in loadUrl. onDestroy unconditionally removes all cookies, flushes that removal and clears the WebView cache. Neither side asks whether the activity is really going away or is only being replaced by a new instance of itself.

For a single static page this would be a small annoyance. Here the page can report success or failure through the bridge, and the payment method and profile history screens both open this activity. The flow probably spans several pages tied together by session cookies. A rotation in the middle loses both halves of that: the position in the flow and the session behind it.

Take a user who has gone from page A to B to C and then rotates the device. Under the present lines the old instance empties the cookie store and the cache, and the new one calls loadUrl with A. Under the new lines the old instance hands over a Bundle holding the WebView's history, the cookies and cache stay, and the new instance restores a list of three entries whose current one is C. restorePage returns true and loadUrl is never called.

The two halves have to change together. Restoring C without its cookies would most likely land the user on an expired session page, and keeping the cookies while reloading A would still throw away the progress. So the rule I want is that the page history and the browsing data live exactly as long as each other.

The obvious place for the history is onSaveInstanceState, and I decide against it for that reason. Saved state also comes back after the process has died, or after the system has destroyed a background activity to reclaim it. In the second case onDestroy clears the cookies, so the saved page would return without its session. I could write the state only while isChangingConfigurations is true, but an activity that is already stopped when the configuration changes is not asked to save again, so a rotation while the user reads a code in another app would be missed.

onRetainCustomNonConfigurationInstance fits the rule precisely. The platform asks for it when an instance is being destroyed in order to be replaced, including when it was already stopped, and the object never leaves the process. That also keeps a possibly large history out of the saved state transaction. The method is deprecated in favour of ViewModel, which would work as well, but it would add another class and a dependency on the lifecycle version in use just to hold one Bundle. I accept the deprecation and suppress the warning at the two places concerned. Only a Bundle is handed over, never the WebView, so the old activity is not leaked.

Declaring the configuration changes in the manifest would avoid the recreation altogether for the kinds listed there. It would not cover the unlisted ones, and the layout would then have to cope with every new configuration by itself. Handling it in the activity covers all of them.

Order matters inside onCreate. clearHistory keeps only the current entry, so calling it after a restore would drop A and B. Moving the page opening to the end of onCreate puts it after that call, and also after the settings, the WebViewClient and the bridge. That is sound for a first load too, since a page sees the bridge only from the next load after it is registered. The title cannot move with it: the toolbar title has to be blank before setSupportActionBar runs, otherwise the activity label shows up there. This is why showWebView splits into showTitle, called where showWebView is called now, and showPage, called last.

restoreState can come back with null, for instance when the rotation happens before the first page has an entry in the history. restorePage treats null and an empty list alike, and showPage then loads the address from the extras. An instance that replaces nothing gets null from lastCustomNonConfigurationInstance and takes the same path. If the intent carries no extras, nothing is loaded, as now.

In onDestroy the data is kept only if the activity is changing configurations and not finishing. The finishing check covers a page that reports its outcome just as the device turns: nobody will continue that session, so it is cleared. For a background activity reclaimed by the system, isChangingConfigurations is false, clearBrowsingData runs, and the next instance finds no retained Bundle and opens A. That is today's behaviour, and it stays.

There is a limit I accept. saveState keeps the history, not the live page, so the WebView loads C again and whatever its script held only in memory is gone. How a page that was itself the answer to a form submission comes back is up to the WebView, and it still has to be checked against the real flow. Even at worst, the earlier pages and the session remain available, which is more than the user has now.

An instrumented test can pin this down with ActivityScenario and local pages. Load A, follow a link to B, set a cookie, call recreate, and assert that the current URL is B, that the WebView can go back and that the cookie is still present. A second test closes the scenario and asserts that the cookie is gone. A third recreates immediately after launch and expects A to load, which covers the fallback. It is also worth asserting that the toolbar title stays empty and the text view shows the title after a recreation, because that depends on the order in onCreate.

@@ -2,8 +2,9 @@
  * Hosts a web page that reports its outcome back to the caller as an activity result. onCreate
  * loads the URL from the extras and shows the title in a separate text view. It also enables
  * JavaScript, DOM storage and third-party cookies, and registers a bridge named Android. The page
- * calls the bridge to set the result code and finish. onDestroy wipes cookies and the WebView
- * cache.
+ * calls the bridge to set the result code and finish. When a configuration change recreates the
+ * screen, the new instance reopens the page the user was on, with cookies and cache kept. Any other
+ * onDestroy wipes cookies and the WebView cache.
  */
 package com.jaldara.mx.base.activities
 
@@ -33,9 +34,7 @@
         )
 
         intent.extras?.let { bundle ->
-            val title = bundle.getString(SB_TITLE_WEB_VIEW, "")
-            val urlContent = bundle.getString(SB_URL_CONTENT, "")
-            showWebView(title, urlContent)
+            showTitle(bundle.getString(SB_TITLE_WEB_VIEW, ""))
         }
 
         val binding = binding
@@ -52,6 +51,7 @@
             domStorageEnabled = true
             allowContentAccess = true
         }
+        // Must come before showPage: it would drop the earlier pages of a restored history.
         binding.webviewStarbucks.clearHistory()
         // Third-party cookies are allowed per WebView; without this, cookies from other domains
         // the page uses are refused.
@@ -63,10 +63,34 @@
             AndroidJSInterface(this),
             "Android"
         )
+
+        // Last, so that the page finds the settings, the client and the bridge in place.
+        intent.extras?.let { bundle ->
+            showPage(bundle.getString(SB_URL_CONTENT, ""))
+        }
+    }
+
+    /**
+     * Hands the page history to the instance that replaces this one after a configuration change.
+     * Saved instance state would also come back after the cookies are wiped, when the page can no
+     * longer continue its session.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val pageState = Bundle()
+        binding.webviewStarbucks.saveState(pageState)
+        return pageState
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The replacing instance continues the same session, so it needs the cookies and cache.
+        if (isFinishing || !isChangingConfigurations) {
+            clearBrowsingData()
+        }
+    }
+
+    private fun clearBrowsingData() {
         // The cookie manager is shared, so this clears cookies for every WebView in the app. flush
         // persists the removal.
         CookieManager.getInstance().removeAllCookies(null)
@@ -74,11 +98,31 @@
         binding.webviewStarbucks.clearCache(true)
     }
 
-    private fun showWebView(title: String, urlContent: String) {
-        // The toolbar title is blanked so the title appears only in the text view.
+    private fun showTitle(title: String) {
+        // The toolbar title is blanked so the title appears only in the text view. This has to
+        // happen before setSupportActionBar, which otherwise puts the activity label there.
         binding.toolbarTitle.title = ""
         binding.materialTextViewTitle.text = title
-        binding.webviewStarbucks.loadUrl(urlContent)
+    }
+
+    /**
+     * Reopens the page the user was on if this instance replaces another one, and loads
+     * [urlContent] otherwise.
+     */
+    private fun showPage(urlContent: String) {
+        if (!restorePage()) {
+            binding.webviewStarbucks.loadUrl(urlContent)
+        }
+    }
+
+    /**
+     * Returns false if there is no earlier instance or it had no page to return to yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePage(): Boolean {
+        val pageState = lastCustomNonConfigurationInstance as? Bundle ?: return false
+        val history = binding.webviewStarbucks.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     private fun getWebClient(): WebViewClient {
